The cloud time bar always draws the day at one fixed scale, sixty seconds to a pixel unless code sets another. A half-minute recording is half a pixel wide, and one pixel of drag skips a minute, so short clips are hard to see or hit.

Let the user pinch with two fingers to zoom, from one second per pixel out to the whole day in the width. The time at the centre line must stay put while pinching, two fingers must no longer drag, and slow one-finger drags must still work when zoomed in. Setting the scale from code should redraw the bar.

The scale of the bar is the single number secondsPerPixel, which starts at 60. Both conversions, timeAt and xOf, go through it, so the position of everything placed by time follows from that one value. It is a public property, but nothing in the touch handling changes it, and assigning it does not ask for a redraw. For the person holding the phone the scale is therefore fixed, whatever the length of the recordings.

At that scale a recording of 30 seconds spans 30 / 60, half a pixel, and one of five minutes spans five pixels. Dragging has the same grain: a finger that travels one pixel moves the time by 60 seconds. Letting go over a recording is how the bar picks one, so a short clip is both nearly invisible and a matter of luck to stop on. At one second per pixel the same clips are 30 and 300 pixels wide, and a pixel of drag is one second.

A pinch is the usual gesture for this, and the platform's ScaleGestureDetector already does the finger arithmetic, so I use that instead of measuring distances by hand. The alternative the code suggests is to leave secondsPerPixel to the surrounding screen and add buttons there, but that spreads a matter of this view over other classes. The detector also has a quick scale gesture, a double tap followed by a drag. I switch it off, because a quick second touch on this bar is far more likely to be an ordinary drag.

Zooming happens around the centre line, not around the point between the fingers. The time at the line is what the view stands for, and xOf measures from it, so changing only secondsPerPixel keeps currentTime where it is while the spans spread out to both sides. That also means a pinch has no new time to report, so the zoom itself sends no onBarMove. Lifting the last finger still ends in moveFinished, just as a touch without movement does today, so a listener that got onBarActionDown is treated as before.

The limits need some care. The fine end is one second per pixel, since the time itself is kept in whole seconds. The wide end is the scale at which 86400 seconds fit the width: 80 for a view 1080 pixels wide, but only 40 for one of 2160. The second case lies below the starting value of 60, and a plain clamp would make the first tiny pinch jump to 40. So I stretch each limit to include the present value. With 60 on the wide view, pinching out leaves 60 and pinching in by a factor of 1.5 gives 40. The same rule means a value set from code outside the limits is not snapped back, and the lower bound can never exceed the upper.

The drag itself hides a problem that only matters once the scale is fine. timeAt cuts the offset to whole seconds, and then downX is set to event.x, so whatever was cut off is lost. At 60 seconds per pixel, a move of 0.75 pixels to the left is 45 seconds and nothing is lost. At one second per pixel it is 0.75 seconds, cut to zero, and a slow drag made of such steps never moves at all.

The remedy is to advance downX only by the distance the time really took. With the same 0.75 pixel steps at one second per pixel, the first gives 0 and leaves downX alone; the second sees 1.5 pixels, moves the time by 1 second and keeps half a pixel for the next. At the starting scale the 45 second example comes out the same as now, with downX ending at the finger again.

Two fingers on the bar also need a rule. Today a move event drags by event.x, the first pointer, however many fingers are down, which would shift the time during every pinch. I let only a single pointer drag. When one of them lifts, event.x may start to mean the other finger, so downX has to be taken from the one that stays; otherwise the time would leap by the gap between them. Seeing that event needs actionMasked, because a plain action carries the pointer index in it. Down, move and up read the same either way.

For callers, the listener interface and the names they use stay as they are. CloudTimeLineAssist sets the day, the lists and the current time through methods I leave alone. secondsPerPixel stays a writable property with the same starting value; its setter now also invalidates, which the pinch relies on and which costs a caller at most a redraw. The class comment should mention the pinch, as it describes how the bar is moved.

Tests should pin down that a pinch leaves currentTime unchanged and sends no onBarMove, that the scale stops at 1 and at the day's width, and that a starting value beyond the wide limit does not jump. Two more cases matter: repeated 0.75 pixel moves at one second per pixel must add up, and lifting the first of two fingers must not move the time. Whether a scrolling parent takes some of these gestures still has to be checked on the real screen.

@@ -7,13 +7,15 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.calverex.smart.camera.middleware.cloud.bean.AITimePieceBean
 import com.calverex.smart.camera.middleware.cloud.bean.TimePieceBean
 
 /**
  * The time line of one day's cloud recordings: the recorded spans on a ruler, the time played at
- * the centre line, moved by dragging. Let go over a recording, it tells the listener that
+ * the centre line, moved by dragging; a pinch with two fingers changes the scale and leaves the
+ * time at the line as it is. Let go over a recording, it tells the listener that
  * recording's start and end and the time at the line (seconds); elsewhere -1 three times. A
  * selection of [selectStartTime]..[selectEndTime] can be shown around the line.
  */
@@ -37,8 +39,29 @@
     var currentTime = 0L
         private set
 
-    /** Seconds of the day one pixel stands for. */
+    /** Seconds of the day one pixel stands for. The user changes it by pinching. */
     var secondsPerPixel = 60f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+    }).apply {
+        // A double tap that goes on as a drag is to move the time, not to zoom
+        isQuickScaleEnabled = false
+    }
+
+    private companion object {
+        const val SECONDS_OF_DAY = 86400f
+
+        /** The fewest seconds per pixel a pinch goes to. */
+        const val FINEST_SCALE = 1f
+    }
 
     var isSelectTimeArea = false
         private set
@@ -107,6 +130,23 @@
 
     private fun xOf(time: Long) = width / 2f + (time - currentTime) / secondsPerPixel
 
+    /** Zooms in for a [factor] above 1, at most until the whole day fits the width when zooming out. */
+    private fun zoomBy(factor: Float) {
+        // A scale already beyond a limit stays allowed, so that the first pinch does not jump
+        val finest = minOf(FINEST_SCALE, secondsPerPixel)
+        val widest = maxOf(SECONDS_OF_DAY / width, secondsPerPixel)
+        secondsPerPixel = (secondsPerPixel / factor).coerceIn(finest, widest)
+    }
+
+    private fun dragTo(x: Float) {
+        val time = timeAt(width / 2f - (x - downX))
+        // Only as far as the time went: the rest of a second counts for the next move
+        downX -= (time - currentTime) / secondsPerPixel
+        currentTime = time
+        invalidate()
+        listener?.onBarMove(currentTime, currentTime, 0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         paint.color = Color.DKGRAY
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
@@ -124,17 +164,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 listener?.onBarActionDown()
             }
-            MotionEvent.ACTION_MOVE -> {
-                currentTime = timeAt(width / 2f - (event.x - downX))
-                downX = event.x
-                invalidate()
-                listener?.onBarMove(currentTime, currentTime, 0)
-            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) dragTo(event.x)
+            // The finger that stays drags on from where it is
+            MotionEvent.ACTION_POINTER_UP -> downX = event.getX(if (event.actionIndex == 0) 1 else 0)
             MotionEvent.ACTION_UP -> moveFinished()
         }
         return true
